The only check that the new home actually lists products scrolls the home list by hand. That scrolling loop, with its restarts and its 30-second wait because sections arrive in any order, is written inline in one test. So nothing checks that the highlighted products the home asks the backend for ever reach the screen; the test only checks that the request was made. I want a test that proves the highlighted products show up in the new home's list, wherever their row lands. The scan over the whole list should be something any test in this class can reuse.

Today the banner-and-recommendations test finds the recommended row by hand. It looks up the `orderHomeList` RecyclerView. Then it loops until a regex matches or until `System.currentTimeMillis() + 30_000` passes. On each pass it calls `app.settle()`, clears `seen`, scrolls to every position from 0 to `getItemCount()`, idles the main looper and appends `app.screen()`. The comment above it explains why this is needed. The home adds its sections as their answers arrive, so a row may sit anywhere in the list. A single screenshot, or a single pass, is not enough.

The gap is in the first test. It asserts that `/items/highlighted_items` and `/items/publicity_items` were requested. It never asserts that anything from those answers is drawn. If the home asked for the highlighted items and then dropped the row, every test here would still pass. The old design does check its highlights: "Destaques" in the drawer shows "Arroz Branco Tipo 1 5kg" and "Refrigerante Cola 2L" and not "Feijão Carioca". The new design has no matching check.

A new test for this needs exactly the scan the recommendations test already does, because the highlighted row has the same problem of arriving late and in any order. Copying the loop a second time would give two copies to keep in step, and the timeout and idle logic is the fiddly part. So I move the loop into a static helper next to `home()` and `tutorialSeen()`. It takes the driver, the list's id and the condition to wait for, and returns everything it saw. Other job tests already reuse `home()` and `tutorialSeen()` statically, so a static helper in this class fits how the suite is built.

I choose a `java.util.function.Predicate<String>` as the condition rather than a regex string. The recommendations check is about order: the three names must appear in that order, with no newline between them, within a single screen. A regex is right for that, and it stays a regex, passed in as `s -> s.matches(recommended)`. The highlights check only cares that both products appear somewhere across the scan, in any screen and any order. As a regex that would need lookaheads. Two `contains` calls joined in a predicate read much more plainly. The predicate needs one new import, `java.util.function.Predicate`, from the standard library. It goes between the `host` and `org.junit` imports to keep them sorted.

The helper must behave exactly like the inline loop, so the recommendations test does not change in meaning. The loop condition is `!wanted.test(seen) && now < until`, with `seen` starting empty. Neither the regex nor the new predicate holds of an empty string, so the first pass always runs, as before. After a timeout the helper returns the last full pass. The caller still asserts on it and uses it as the failure message, so a failing run still prints everything the list showed. The `assertTrue(app.scroll("orderHomeList"))` before the scan stays where it is. Nothing about the banners, the bottom bar or the `pages/recommendations` request changes.

Take the current backend data as an example. Suppose one pass yields a screen line holding "Feijão Carioca 1kg", then "Leite Semidesnatado 1L", then "Refrigerante Cola 2L". Today the inline loop stops on that pass and the assertion passes. With the helper, `s -> s.matches(recommended)` is true on the same string, so the loop stops on the same pass. The returned `seen` is identical, and the assertion passes the same way. If the row never arrives, both versions spin for 30 seconds and fail with the same accumulated text.

For the new test, the home is opened the usual way and the login prompt is closed with "Agora não", as the other new-home tests do. The list is scrolled, and the scan waits until both "\"Arroz Branco Tipo 1 5kg\" #descriptionTextView" and "\"Refrigerante Cola 2L\" #descriptionTextView" have been seen. These are probably what the backend returns for the highlighted items, since the old design's highlights show exactly these two. I keep the `#descriptionTextView` suffix so the match is on a product card, not on a title or a search hint. I also assert that `/items/highlighted_items` was requested. That ties the products on screen to that request, rather than to some other row that happens to list the same products.

One edge case is order. The highlighted row might be split across two positions' screens, or it might sit above or below the recommendations. The predicate checks the whole concatenated scan, so neither matters. I deliberately do not assert an order between the two highlighted products. The old design's check does not pin one either, and the new home may lay the row out differently.

Nothing any caller uses changes. `home()` and `tutorialSeen()` keep their signatures, and the background, cart, club, lists, menu, product and search tests call them exactly as before. The new helper is package-visible like those two, so those tests can use it later for their own lists. I do not change them now.

The helper's comment has to say what the inline comment said: why it scrolls every position and keeps retrying. The recommendations test keeps its own comment about the row standing anywhere, which is still true. It now simply hands the waiting over to the helper.

@@ -5,6 +5,8 @@
 
 import host.AppDriver;
 import host.HostRunner;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,18 +81,8 @@
         // home lists its sections as their answers arrive, so the row may stand anywhere in the list (the
         // host run shows it last, another machine may not).
         assertTrue(app.scroll("orderHomeList"));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("orderHomeList");
         String recommended = "(?s).*\"Feijão Carioca 1kg\"[^\n]*\"Leite Semidesnatado 1L\"[^\n]*\"Refrigerante Cola 2L\".*";
-        String seen = "";
-        for (long until = System.currentTimeMillis() + 30_000; !seen.matches(recommended) && System.currentTimeMillis() < until; ) {
-            app.settle();
-            seen = "";
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                seen += app.screen();
-            }
-        }
+        String seen = scrolledThrough(app, "orderHomeList", s -> s.matches(recommended));
         assertTrue(seen, seen.matches(recommended));
         assertFalse(HostRunner.backend().requests("pages/recommendations").isEmpty());
 
@@ -98,6 +90,19 @@
         assertTrue(app.screen(), app.screen().contains("\"Meus pedidos\" #imageTitle") && app.screen().contains("\"Caltanor Centro\" #marketView"));
         app.tap("navigation_home");
         assertTrue(app.screen(), app.screen().contains("\"Cupons\" #label") && !app.screen().contains("Meus pedidos"));
+    }
+
+    /** The new home's mixes also show the market's highlighted products, wherever their row lands in the list. */
+    @Test
+    public void theNewHomeShowsTheHighlightedProducts() {
+        AppDriver app = home();
+        app.tap("Agora não");
+        assertTrue(app.scroll("orderHomeList"));
+        Predicate<String> highlighted = s -> s.contains("\"Arroz Branco Tipo 1 5kg\" #descriptionTextView")
+                && s.contains("\"Refrigerante Cola 2L\" #descriptionTextView");
+        String seen = scrolledThrough(app, "orderHomeList", highlighted);
+        assertTrue(seen, highlighted.test(seen));
+        assertFalse(HostRunner.backend().requests("/items/highlighted_items").isEmpty());
     }
 
     @Test
@@ -138,6 +143,25 @@
                 && screen.contains("\"Refrigerante Cola 2L\" #descriptionTextView") && !screen.contains("Feijão Carioca"));
     }
 
+    /**
+     * Scrolls a list from its first row to its last and returns every screen seen on the way, starting over until
+     * {@code wanted} holds of it or 30 seconds pass: the home lists its sections as their answers arrive, in any order.
+     */
+    static String scrolledThrough(AppDriver app, String listId, Predicate<String> wanted) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find(listId);
+        String seen = "";
+        for (long until = System.currentTimeMillis() + 30_000; !wanted.test(seen) && System.currentTimeMillis() < until; ) {
+            app.settle();
+            seen = "";
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                seen += app.screen();
+            }
+        }
+        return seen;
+    }
+
     /** A customer who has finished the old home's tutorial before (its last page sets SHOW_TUTORIAL). */
     static void tutorialSeen() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
